Checking a domain import before running it should judge the same import that would then run. Today the check and the real import each set up their own configuration. The import explicitly says what to do with the root, while the check leaves that setting out and takes whatever the library assumes. The warnings can therefore describe an import with different settings from the one the user confirms. Make the check use the same settings as the import, for both the definition-only and the definition-and-configuration variants. Import results must stay as they are; warnings may change only where the omitted setting mattered.

The verify path exists to tell a user what an import would trigger, so its answer is only worth something if it looks at the import that would really happen. In the present code, import and verify each assemble a DomainImportContext by hand, and the two assemblies are not the same. That difference is what I want to remove.

On the import side, ImportConfiguration receives four arguments: removeUnused, onlyDefinition, DO_NOT_DELETE_ROOT and profileCode. On the verify side it receives three: removeUnused, onlyDefinition and profileCode. Both then call setSimpleXml(true), and both take the definition from getDomainDefinition. So the only thing that separates the two contexts is the root flag, which import states as false and verify does not state at all. The comment on the constant even records this as the way things are.

What verify actually gets for that flag depends on the three-argument constructor of ImportConfiguration, which belongs to the core library. It probably fills in a default, and that default may well be false too, in which case nobody sees a difference today. I still have to check it. Either way the agreement would be a coincidence: nothing in this class ties the library's default to the value of DO_NOT_DELETE_ROOT, and a change to either one would make the warnings drift away from the import without a compile error.

Take a call with removeUnused true, onlyDefinition true and profile code "sales". Under the present lines import builds ImportConfiguration(true, true, false, "sales"), while verify builds ImportConfiguration(true, true, "sales"). If the shorter constructor assumed true for the root flag, the check would weigh an import that must not delete the root, and the user might not be warned about something the importer is in fact allowed to do. Under the new lines both calls build ImportConfiguration(true, true, false, "sales"), and the warnings rest on the same settings as the import.

The second variant behaves in the same way. With removeUnused false, onlyDefinition false and "sales", import passes false, false, false, "sales" and verify passes false, false, "sales". Afterwards both go through the four-argument form. Since verify receives onlyDefinition as a parameter, the correction covers the definition-only check and the definition-and-configuration check together, and neither needs any handling of its own.

The smallest remedy would be to add DO_NOT_DELETE_ROOT to the argument list in verify. That closes today's gap but leaves two copies of the same construction, and two copies are how the gap came about. I prefer one private function, createImportContext, which parses the stream and builds the context, with import and verify both calling it. Any later setting then reaches both paths at once. Going the other way, by dropping the flag from import, is out of the question: it would hand the real import over to a library default and could change what gets deleted.

The four parameters of the new function come in the same order as those of import and verify: stream, profile code, removeUnused, onlyDefinition. The last two are both Boolean, so swapping them would compile quietly, and keeping one order everywhere lowers that risk. Inside, the definition is still obtained before the configuration is created, as now. A file that cannot be parsed therefore fails at the same point on both paths, because the parsing in getDomainDefinition is left alone.

For import nothing observable should move. It passes the same four values, sets simple XML the same way, writes its debug line before the stream is read, and still keeps the context in a local variable, because the status is created from the configuration held there. For verify, the one thing a caller might notice is a warning that changes because the root flag is now stated. The adapters that call the verify entry points pass the file, the profile code and removeUnused as before, so they need no adjustment.

Two comments become false and have to be mended along with the code. The header says that both paths parse the stream and wrap it, which is still loosely right but misses the point that they now share one construction; I want it to say so and to give the reason. The comment on DO_NOT_DELETE_ROOT says the constant is used only on the import path and that verify uses the three-argument constructor, which will no longer hold. The name and value of the constant stay, since false is what the import passes today.

A test should pin the agreement and not merely the value. With the importer and the removal validator mocked, I would run import and verify on the same XML with the same arguments, capture the context each mock receives, and compare the two configurations, including the root flag if the library exposes it for reading. Running that for all four combinations of removeUnused and onlyDefinition is cheap and also catches swapped Booleans. A further case should confirm that verify never touches the importer, since the two paths now sit closer together.

@@ -2,8 +2,9 @@
  * Reads an uploaded domain XML stream and either imports it for a profile or reports what an
  * import would trigger. The four public entry points all lead to import or verify; the
  * "Definition" variants pass onlyDefinition as true and the "DefinitionAndConfiguration" variants
- * pass false. Both paths parse the stream, then wrap it with a simple-XML ImportConfiguration in a
- * DomainImportContext. import hands that context to DomainImporter and builds a labelled
+ * pass false. Both paths get their DomainImportContext from createImportContext, which parses the
+ * stream and pairs it with a simple-XML ImportConfiguration, so verify judges the same import that
+ * import would run. import hands that context to DomainImporter and builds a labelled
  * ImportStatus. verify never calls the importer and returns three warning flags instead. Each call
  * reads the given stream.
  */
@@ -33,8 +34,8 @@
     companion object {
         private val logger = KotlinLogging.logger {}
         /**
-         * Used only on the import path, as the third flag of ImportConfiguration; verify uses the
-         * three-argument constructor without it.
+         * Third flag of ImportConfiguration, stated for import and verify alike. Leaving it out
+         * would make the outcome depend on the default of the shorter constructor.
          */
         private const val DO_NOT_DELETE_ROOT: Boolean = false
     }
@@ -57,15 +58,7 @@
         onlyDefinition: Boolean
     ): ImportStatus {
         logger.debug { "Importing domain for profile: $profileCode" }
-        val domainImportContext = DomainImportContext.of(
-            getDomainDefinition(domainInputStream),
-            ImportConfiguration(
-                removeUnused,
-                onlyDefinition,
-                DO_NOT_DELETE_ROOT,
-                profileCode
-            ).setSimpleXml(true)
-        )
+        val domainImportContext = createImportContext(domainInputStream, profileCode, removeUnused, onlyDefinition)
         val result: DomainImportResult = importer.importDomain(domainImportContext)
         // The status reads onlyDefinition and deleteUnused back from the context's configuration
         // rather than from the method arguments.
@@ -84,15 +77,7 @@
         removeUnused: Boolean,
         onlyDefinition: Boolean
     ): DomainImportVerificationResult {
-        val domainImportContext =
-            DomainImportContext.of(
-                getDomainDefinition(domainInputStream),
-                ImportConfiguration(
-                    removeUnused,
-                    onlyDefinition,
-                    profileCode
-                ).setSimpleXml(true)
-            )
+        val domainImportContext = createImportContext(domainInputStream, profileCode, removeUnused, onlyDefinition)
         // The argument order must match the fields rootTypeOverride,
         // definitionAndConfigurationRemoval and definitionRemoval; swapping any two would show the
         // wrong warning.
@@ -102,6 +87,27 @@
             isDefinitionRemoval(removeUnused, domainImportContext, profileCode)
         )
     }
+
+    /**
+     * Parses the stream and pairs it with the configuration of the requested import. Shared by
+     * import and verify, so that the warnings are worked out against the same settings the
+     * importer would receive, including the root flag.
+     */
+    private fun createImportContext(
+        domainInputStream: InputStream,
+        profileCode: String,
+        removeUnused: Boolean,
+        onlyDefinition: Boolean
+    ): DomainImportContext =
+        DomainImportContext.of(
+            getDomainDefinition(domainInputStream),
+            ImportConfiguration(
+                removeUnused,
+                onlyDefinition,
+                DO_NOT_DELETE_ROOT,
+                profileCode
+            ).setSimpleXml(true)
+        )
 
     private fun getDomainDefinition(domainInputStream: InputStream): DomainDefinition {
         return try {
